The OAuth2 form for a bug tracker always opens with the same built-in scopes: one long list for cloud instances, and WRITE for every other server. An organisation that allows fewer scopes, or needs different ones, has to correct the form by hand for each bug tracker, and it is easy to forget.

Let an administrator set the proposed scopes once, through the properties `zalmetec.oauth2.cloud.default-scopes` and `zalmetec.oauth2.datacenter.default-scope`. When a property is absent or blank, the form must propose exactly what it does today. The proposed URLs must not change.

The form defaults come from `getDefaultValueForOauth2Form`, which has two branches. When the helper judges the URL to be a cloud instance, it returns the cloud URLs with `JIRA_CLOUD_SCOPES` passed twice and the requirement `IGNORED`. Otherwise it returns the bug tracker URL plus two fixed paths, with `JIRA_DATACENTER_SCOPE`, which is WRITE. Both scope values are compile-time constants, so nothing outside the code can influence what the form proposes. That is the whole cause of the need: the choice is a matter of local policy, yet it is fixed in the class.

The built-in cloud list is broad. It holds read and write scopes but also `manage:jira-configuration` and `manage:jira-project`, which a cautious administrator may not want to propose by default. On the other side, a site that only reads issues may prefer READ to WRITE. I don't want to pick a better constant for everyone, because any value I choose is wrong for somebody. Two optional properties, one for each branch, let each site decide and leave the present values as the starting point.

The class is already a Spring `@Service` with injected fields, so `@Value` on two more fields is the natural way in. I considered one property for both branches, but the two kinds of server use different scope vocabularies: a cloud list such as `read:jira-user read:jira-work` makes no sense where WRITE is the default. I also leave the URLs out of this. They follow from the kind of server and the bug tracker URL, and a site has much less reason to vary them.

The built-in values need a careful fallback. I could put them inside the placeholder as its default, but the cloud list is long and full of colons, and a colon is also what separates a property name from its default there. An empty default is easier to read, and it lets one small helper treat three cases alike: property absent, property present but blank, and field never filled because the object is created without Spring, as a plain unit test might do. In each case the built-in constant is used.

Take a cloud bug tracker with the cloud property set to `read:jira-user read:jira-work`. Under the present lines both scope values are the full built-in list, because the property means nothing. Under the new lines both are `read:jira-user read:jira-work`, and the requirement is still `IGNORED`. I keep passing the same text for both values, as today; giving them different contents would raise a question about their meaning that this option does not need to answer.

Now take another server with base URL B and the second property set to READ. Today the form gets B plus the authorize path, B plus the token path, and WRITE. Afterwards the two URLs are the same and the scope is READ. If the property holds only spaces, the result is WRITE again. Surrounding whitespace is stripped, since it is easily left behind in a configuration file; whitespace between scopes is kept as written.

Some limits are worth stating. The values are injected when the bean is created, so a changed property takes effect after a restart. No check is made that a scope name is known to the server; the form is only a proposal, and the administrator can probably still overwrite it before saving. The offline access scope is appended separately to cloud authorization requests, so the field comment tells administrators not to list it. The comments that describe the scopes as fixed, or as WRITE without condition, also have to be mended.

A test should pin down both branches with the property unset, blank and set, checking that the URLs are the same in all three. It should check that the cloud branch gives the configured text for both scope values, and that setting one property leaves the other branch alone. A case with leading and trailing spaces covers the stripping.

@@ -3,9 +3,10 @@
  * a fresh prototype instance. It also builds an OAuth2 configuration handler on top of the default
  * one. When the configured authorization or token URL is the cloud authorization host, the handler
  * adds offline access, an audience and a consent prompt to the scope and builds client-credentials
- * token requests itself. The OAuth2 form defaults are fixed cloud URLs and scopes when the helper
- * judges the bug tracker URL to be a cloud instance. Otherwise they are the bug tracker URL plus
- * the authorize and token paths, with the WRITE scope.
+ * token requests itself. The OAuth2 form defaults are fixed cloud URLs and a scope list when the
+ * helper judges the bug tracker URL to be a cloud instance. Otherwise they are the bug tracker URL
+ * plus the authorize and token paths, with the WRITE scope. Both scope defaults can be replaced
+ * through configuration properties.
  */
 package org.bravibex.tm.plugin.zalmetec.dummy;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.bravibex.csp.core.bugtracker.spi.DefaultOAuth2FormValues;
 import org.bravibex.csp.core.bugtracker.spi.ScopeRequirement;
@@ -48,7 +50,8 @@
 	private static final String JIRA_CLOUD_AUTHORIZATION_URL = JIRA_CLOUD_AUTHORIZATION_SERVER + "/authorize";
 	private static final String JIRA_CLOUD_TOKEN_URL = JIRA_CLOUD_AUTHORIZATION_SERVER + "/oauth/token";
 	/**
-	 * A space-separated scope list, passed as both scope values of the cloud form defaults.
+	 * A space-separated scope list, passed as both scope values of the cloud form defaults unless
+	 * a configured list replaces it.
 	 */
 	private static final String JIRA_CLOUD_SCOPES = "read:jira-user read:jira-work write:jira-work " +
 														"manage:jira-configuration manage:jira-project read:sprint:jira-software " +
@@ -66,6 +69,20 @@
 
 	@Inject
 	private Provider<JiraHelper> providerHelper;
+
+	/**
+	 * Optional space-separated scope list proposed in the OAuth2 form for cloud instances. The
+	 * offline access scope is appended to the authorization request separately and should not be
+	 * listed here.
+	 */
+	@Value("${zalmetec.oauth2.cloud.default-scopes:}")
+	private String configuredCloudScopes;
+
+	/**
+	 * Optional scope proposed in the OAuth2 form for all other servers.
+	 */
+	@Value("${zalmetec.oauth2.datacenter.default-scope:}")
+	private String configuredDatacenterScope;
 
 	@Override
 	public String getBugTrackerKind() {
@@ -138,24 +155,37 @@
 				// The branch depends on the bug tracker URL as judged by the helper. The cloud
 				// branch passes the scope list twice and marks the scope requirement IGNORED.
 				if (jiraHelper.isJiraCloudInstance(bugTrackerUrl)) {
+					String proposedCloudScopes = configuredOrBuiltIn(configuredCloudScopes, JIRA_CLOUD_SCOPES);
 					return new DefaultOAuth2FormValues(
 						JIRA_CLOUD_AUTHORIZATION_URL,
 						JIRA_CLOUD_TOKEN_URL,
-						JIRA_CLOUD_SCOPES,
-						JIRA_CLOUD_SCOPES,
+						proposedCloudScopes,
+						proposedCloudScopes,
 						ScopeRequirement.IGNORED
 					);
 				} else {
 					// Plain concatenation. For a base URL B, the form gets B followed by the
-					// authorize path and B followed by the token path, with the scope WRITE.
+					// authorize path and B followed by the token path, with the configured scope
+					// or else WRITE.
 					return new DefaultOAuth2FormValues(
 						bugTrackerUrl + JIRA_DATACENTER_AUTHORIZATION_PATH,
 						bugTrackerUrl + JIRA_DATACENTER_TOKEN_PATH,
-						JIRA_DATACENTER_SCOPE
+						configuredOrBuiltIn(configuredDatacenterScope, JIRA_DATACENTER_SCOPE)
 					);
 				}
 			}
 		};
+	}
+
+	/**
+	 * A null or blank configured value gives the built-in scopes. Any other value is used as
+	 * written, without its leading and trailing whitespace.
+	 */
+	private static String configuredOrBuiltIn(String configuredScopes, String builtInScopes) {
+		if (configuredScopes == null || configuredScopes.isBlank()) {
+			return builtInScopes;
+		}
+		return configuredScopes.strip();
 	}
 
 	/**
